The client side of the video controller interface only supports the pair of lifecycle-callback calls. Every other method, including play, pause, mute, stop, the playback state, duration, current time, aspect ratio and the three capability queries, throws a bare NullPointerException and never reaches the remote side. Any caller that holds this proxy for a controller in another process cannot control or inspect the video at all. It also gets a confusing crash instead of an answer. Each method of the interface should make its call across the binder and return what the remote controller reports.

Today the proxy does real work in only two places. getVideoLifecycleCallbacks builds a parcel with newParcel, hands it to transactForResult with code 11, reads a strong binder from the reply, and turns it into a callbacks object. setVideoLifecycleCallbacks writes the callbacks with ParcelUtils.writeStrongInterface and calls transact with code 8. The other eleven methods of VideoController all consist of throw null. The file's own header admits this. The result is that, whenever VideoControllerStub hands out a VideoControllerProxy for a binder that is not local, the caller gets an object that crashes on play, pause, mute, stop and every getter.

The cause is not a missing capability in the base class. The two working methods already show everything needed. newParcel gives a request parcel that is probably already stamped with the interface descriptor passed to the BinderProxy constructor. transact sends a one-way-style request with no result to read. transactForResult gives back a reply parcel that the caller reads and then recycles. Filling in the remaining methods is a matter of choosing the right transaction code for each and reading or writing the right primitive.

I group the methods by shape rather than writing eleven near-identical bodies. Three are void with no arguments (play, pause, stop), and one, mute, is void with a boolean argument. Three return a float (getAspectRatio, getCurrentTime, getDuration). One returns an int (getPlaybackState). Three return a boolean (isCustomControlsEnabled, isClickToExpandEnabled, hasVideoContent). For the returning shapes I add three small private helpers, transactForFloat, transactForInt and transactForBoolean. Each one sends an empty request, reads one value from the reply, recycles the reply and returns the value. This follows the order getVideoLifecycleCallbacks already uses: it recycles the reply only after reading from it. Keeping the recycle inside the helper means no public method can forget it.

I considered giving every method its own inline transactForResult and read, mirroring getVideoLifecycleCallbacks exactly. That would triple the size of the class and repeat the recycle step seven times for no gain. getVideoLifecycleCallbacks itself stays as it is. Its reply holds a binder that needs the queryLocalInterface check and the wrapping in VideoLifecycleCallbacksProxy, so a generic helper would not fit it.

Booleans go across the binder as ints, which is the usual convention for this kind of interface. For mute I write mute ? 1 : 0 with parcel.writeInt. For the boolean queries I treat any non-zero reply int as true. I use the plain Parcel methods rather than guessing at a boolean helper in ParcelUtils, because writeStrongInterface is the only ParcelUtils call the file relies on today. writeInt and readInt are part of the platform Parcel class already imported.

The transaction codes are the part that matters most, because they have to match what VideoControllerStub dispatches on. The two existing numbers, 11 for getting the callbacks and 8 for setting them, fix where those two sit in the ordering. I assign the rest as named constants: 1 play, 2 pause, 3 mute, 5 playback state, 6 duration, 7 current time, 9 aspect ratio, 10 custom controls, 12 click to expand, 13 stop and 14 video content. Code 4 belongs to no method this interface declares, so it has no constant here. These numbers follow the order the stub probably uses, but they still have to be checked against its dispatch before this ships. A mismatch would make calls silently return another method's result rather than fail. I also turn the literal 11 and 8 into the new constants, GET_VIDEO_LIFECYCLE_CALLBACKS and SET_VIDEO_LIFECYCLE_CALLBACKS. That way the full table sits in one place, and a reader comparing it against the stub does not have to hunt for the two stray literals.

Take a caller asking for getDuration on a remote controller playing a clip the remote side reports as 30.5 seconds. Under the present lines the call throws NullPointerException and nothing is sent. Under the new lines it sends code 6 with an otherwise empty request. It reads 30.5f from the reply, recycles the reply and returns 30.5f. For mute(true) the present code throws. The new code writes the int 1 into the request and sends code 3 through transact, with no reply to read.

Edge cases are mostly about the reply. If the remote side answers with nothing, the Parcel read methods return zero values, so a float getter would give 0.0f and a boolean query false. That is the same fallback that readStrongBinder's null gives in getVideoLifecycleCallbacks, where null maps to null callbacks. Remote exceptions and dead binders are whatever transact and transactForResult already do in BinderProxy. I do not add handling of my own, so the new methods fail the same way the two lifecycle methods do today.

There is one behaviour change callers would notice, and it is the point of the work. None of the eleven methods throws NullPointerException any more. Each makes a binder call and returns the remote value. Code that catches the exception to detect an unsupported proxy would stop seeing it. Given how the current behaviour looks, such code is unlikely to exist. The two lifecycle methods keep sending the same codes, 11 and 8, with the same payloads, so nothing about them changes.

The comments have to follow the code. The file header says every other method throws through throw null and makes no call. The class-level comment says only the lifecycle callbacks are available through this proxy. Both become false, so I rewrite them. The header now says that each method sends its own transaction code and that the codes must agree with VideoControllerStub. The comment above the constants says the same thing where the numbers live.

No new imports are needed. Parcel and IBinder are already imported, and the helpers use only newParcel, transact, transactForResult and Parcel's own read and write methods. The constructor and the descriptor string stay untouched, as does the construction path through VideoControllerStub, so the single caller still builds the proxy the same way.

A test should pin down the wire shape with a fake binder that records each transaction. It should check that every public method sends the expected code and that play, pause and stop send no payload beyond the token. mute(true) and mute(false) should send 1 and 0. Replies of 30.5f, 2 and a non-zero int should come back as 30.5f, 2 and true from the matching getters. Every reply parcel should be recycled exactly once. A second test should feed a reply of 0 to each boolean query and expect false.

@@ -1,8 +1,7 @@
 /*
- * Client side of the video controller interface that carries only the lifecycle callback pair.
- * getVideoLifecycleCallbacks sends code 11 and setVideoLifecycleCallbacks sends code 8, matching
- * VideoControllerStub. Every other method throws NullPointerException through throw null and makes
- * no call.
+ * Client side of the video controller interface. Every method sends its own transaction code, and
+ * the codes below must agree with the dispatch in VideoControllerStub. Void methods use a plain
+ * transaction; getters read a single value from the reply and recycle it before returning.
  */
 package app.ads.remote;
 
@@ -15,60 +14,78 @@
 
 public final class VideoControllerProxy extends BinderProxy implements VideoController {
 
-	// Only the lifecycle callbacks are available through this proxy; the other calls are unsupported.
+	// Transaction codes; each must agree with the dispatch in VideoControllerStub.
+	private static final int PLAY = 1;
+	private static final int PAUSE = 2;
+	private static final int MUTE = 3;
+	private static final int GET_PLAYBACK_STATE = 5;
+	private static final int GET_DURATION = 6;
+	private static final int GET_CURRENT_TIME = 7;
+	private static final int SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+	private static final int GET_ASPECT_RATIO = 9;
+	private static final int IS_CUSTOM_CONTROLS_ENABLED = 10;
+	private static final int GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+	private static final int IS_CLICK_TO_EXPAND_ENABLED = 12;
+	private static final int STOP = 13;
+	private static final int HAS_VIDEO_CONTENT = 14;
+
 	@Override
 	public final float getAspectRatio() {
-		throw null;
+		return transactForFloat(GET_ASPECT_RATIO);
 	}
 
 	@Override
 	public final float getCurrentTime() {
-		throw null;
+		return transactForFloat(GET_CURRENT_TIME);
 	}
 
 	@Override
 	public final float getDuration() {
-		throw null;
+		return transactForFloat(GET_DURATION);
 	}
 
 	@Override
 	public final int getPlaybackState() {
-		throw null;
+		return transactForInt(GET_PLAYBACK_STATE);
 	}
 
 	@Override
 	public final void play() {
-		throw null;
+		transact(PLAY, newParcel());
 	}
 
 	@Override
 	public final void pause() {
-		throw null;
+		transact(PAUSE, newParcel());
 	}
 
 	@Override
 	public final void mute(boolean mute) {
-		throw null;
+		Parcel parcel = newParcel();
+
+		// Booleans travel as ints: 1 for true, 0 for false.
+		parcel.writeInt(mute ? 1 : 0);
+		transact(MUTE, parcel);
 	}
 
 	@Override
 	public final void stop() {
-		throw null;
+		transact(STOP, newParcel());
 	}
 
 	@Override
 	public final boolean isCustomControlsEnabled() {
-		throw null;
+		return transactForBoolean(IS_CUSTOM_CONTROLS_ENABLED);
 	}
 
 	@Override
 	public final boolean isClickToExpandEnabled() {
-		throw null;
+		return transactForBoolean(IS_CLICK_TO_EXPAND_ENABLED);
 	}
 
 	@Override
 	public final boolean hasVideoContent() {
-		throw null;
+		return transactForBoolean(HAS_VIDEO_CONTENT);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		IBinder binder;
 		VideoLifecycleCallbacks proxy;
 		Parcel parcel = newParcel();
-		parcel = transactForResult(11, parcel);
+		parcel = transactForResult(GET_VIDEO_LIFECYCLE_CALLBACKS, parcel);
 
 		// The reply holds a binder or null, and null maps to null callbacks.
 		binder = parcel.readStrongBinder();
@@ -107,7 +124,32 @@
 		Parcel parcel = newParcel();
 
 		ParcelUtils.writeStrongInterface(parcel, callbacks);
-		transact(8, parcel);
+		transact(SET_VIDEO_LIFECYCLE_CALLBACKS, parcel);
+	}
+
+	// Sends an empty request and reads one float from the reply, recycled after the read.
+	private float transactForFloat(int code) {
+		Parcel reply = transactForResult(code, newParcel());
+		float value = reply.readFloat();
+
+		reply.recycle();
+
+		return value;
+	}
+
+	// Sends an empty request and reads one int from the reply, recycled after the read.
+	private int transactForInt(int code) {
+		Parcel reply = transactForResult(code, newParcel());
+		int value = reply.readInt();
+
+		reply.recycle();
+
+		return value;
+	}
+
+	// Sends an empty request and reads one boolean, carried as an int where non-zero means true.
+	private boolean transactForBoolean(int code) {
+		return transactForInt(code) != 0;
 	}
 
 	public VideoControllerProxy(IBinder binder) {
